showObj and enableObj in the GUI utilities evaluate their condition lists with the same loop, copied almost line for line. Each copy has its own gate lookup, a flag that is set and then followed by a redundant break, and, in enableObj, a userAccessEnabled variable that can only be true by the time it is read. Both methods are called on every state refresh by most widgets. They should share one gate lookup and read plainly as "any condition matches", with the same results for every input, so a future change to gate lookup happens in one place.

Right now showObj and enableObj each declare a condition variable, a gate variable and an explicit Iterator. Each walks its list with a while loop guarded by both hasNext and !condition. Inside the loop each picks a gate with the same if/else on guiGates.size() > 0 and sets condition to true on a match. Then it breaks out anyway, so the !condition guard in the loop header never matters. Only showObj carries the comment explaining that getStatusGate is an index into guiGates and that an empty gate list means each condition is evaluated against null. enableObj repeats the lookup without that explanation.

enableObj also carries userAccessEnabled. It starts as false. It becomes true on the one path where (access & userAccess) == access, and every other path returns false straight away. After that branch it is always true. The closing if(condition && userAccessEnabled) therefore depends only on condition, which the trailing comment already admits. The empty-list branch returns userAccessEnabled, which is also always true at that point. The variable adds a name for the reader to track and carries no information.

The weakness is duplication, not a wrong result. If gate resolution ever changes, for example to a different bounds policy, someone has to find and change both copies. The copies already differ in their comments. Most widgets call these two methods on every state refresh. SielcoWebClientJRadioButton, for instance, feeds showObj into setVisible and enableObj into setEnabled, so a drift between the two would show up as a widget that is visible but wrongly enabled, or the reverse.

A tempting option is one shared loop method that takes the condition list and the gates. ShowCondition and EnableCondition are separate types, though, and as far as this code shows they share no supertype that declares getStatusGate and isCondition. A generic loop would need such an interface on both value classes, and that reaches outside this class. I keep the two loops, which are short once the noise is gone, and pull out the part that is truly identical. That part is the mapping from a status gate index to the TemplateGate that is tested, or to null when there are no gates. A private static resolveGate(guiGates, statusGate) holds that mapping and takes over showObj's comment about the index.

The index is passed as an int. Whatever getStatusGate returns is already accepted by ArrayList.get in the current lines, so it converts to int, and the argument compiles in both methods. It is private, so no other class can come to rely on it.

With the lookup moved out, each loop becomes a for-each that returns true on the first matching condition and returns false after the loop. That keeps the first-match short circuit exactly: later conditions are not evaluated once one holds, as before. The Iterator import stays, because searchCommandAction still uses an Iterator. The showGate, enabledGate and condition locals disappear along with the explicit iterators, and curCondition remains only as the for-each variable.

In enableObj the permission test flips to an early return. When (access & userAccess) != access it returns false, which is the same branch that returned false before. The empty-list case then returns true directly instead of through userAccessEnabled. The order of the checks stays as it is. getPermission is still read first, before the access==0 shortcut, so a call with access 0 still touches the login manager as it does today. The userAccess<=0 refusal still comes before the bitmask test, so a pending login (-1) or logout (-2) is still refused for any non-zero access. The comment that used to say userAccessEnabled is always true becomes false once the variable is gone. It gets a replacement saying the user holds every required bit at that point, so only the conditions decide.

To check that behaviour holds, take guiGates with two gates and a showList whose first condition uses status gate 1 and fails while the second uses status gate 0 and passes. Today the loop fetches gates 1 and 0 in turn, sets condition on the second and returns true. With the change, resolveGate returns the same two gates in the same order and the second iteration returns true. With an empty guiGates, both versions pass null to isCondition for every condition and stop at the first one that accepts null.

For enableObj with access 5 and permission 6, 5 & 6 is 4, which is not 5, so the current code reaches the else and returns false, and the new early return gives the same false. With access 5, permission 7 and an empty enableList, 5 & 7 is 5, so today userAccessEnabled is set and returned as true, and the new code returns true at the isEmpty check. With access 5, permission 7 and a single condition that fails, both versions return false after the loop.

One edge differs in order of evaluation. Today getStatusGate is called only when guiGates is non-empty. With the helper it is called as an argument before the size test. For a plain getter this makes no difference, and getStatusGate is probably exactly that. It would matter only if it returned a boxed value that could be null, because unboxing would then throw where the old code skipped the call. That still has to be checked in the condition value classes. The old code would already throw on the same value whenever gates exist, so it is an unlikely case.

An out-of-range status gate with a non-empty gate list still throws IndexOutOfBoundsException from ArrayList.get, now inside resolveGate, and it still propagates to the caller as before. Nothing in either method catches it, so the observable failure is unchanged. Only the stack frame is one level deeper. The helper's comment keeps the warning that the index must lie inside the list.

A test should pin down the cases that define these methods. For showObj: an empty list gives true. No gates gives null to every condition. The first match wins and later conditions are not consulted, which a condition that records its calls can check. All failing gives false. For enableObj: access 0 gives true even with failing conditions, permission 0, -1 or -2 gives false, a missing bit gives false, all bits with an empty list give true, and all bits with conditions follow the any-match rule. Those cases give the same answers before and after, which is the whole point of the change.

@@ -43,38 +43,17 @@
 	 */
 	public static boolean showObj(ArrayList<TemplateGate> guiGates, ArrayList<ShowCondition> showList)
 	{
-		ShowCondition curCondition;
-		TemplateGate showGate;
-		boolean                condition;
-
 		// An empty list means the object has no visibility rule and is always shown.
 		if (showList.isEmpty())
 			return true;
 
-		Iterator<ShowCondition> showIterator = showList.iterator();
-		condition = false;
-
-		while (showIterator.hasNext() && !condition)
-		{
-			curCondition = showIterator.next();
-
-			// getStatusGate is used as an index into guiGates, so it must lie inside the list
-			// whenever the list is non-empty. With no gates, each condition is evaluated against
-			// null.
-			if (guiGates.size() > 0)
-				showGate = guiGates.get(curCondition.getStatusGate());
-			else
-				showGate = null;
-
-			if (curCondition.isCondition(showGate))
-			{
-				condition = true;
-				break;
-			}
-
-		}	
-
-		return condition;
+		for (ShowCondition curCondition : showList)
+		{
+			if (curCondition.isCondition(resolveGate(guiGates, curCondition.getStatusGate())))
+				return true;
+		}
+
+		return false;
 	}
 		
 	
@@ -85,12 +64,7 @@
 	 */
 	public static boolean enableObj(ArrayList<TemplateGate> guiGates, ArrayList<EnableCondition> enableList, int access)
 	{
-		boolean userAccessEnabled;
 		int userAccess =  AppClientCore.getInstance().getLoginManager().getPermission();
-		EnableCondition curCondition;
-		TemplateGate enabledGate;
-		boolean                condition;
-		userAccessEnabled = false;
 		
 		// With no required access, the result is true at once, and enableList is not evaluated at
 		// all.
@@ -105,47 +79,38 @@
 		// Every required bit must be present in the user's mask. For example, access 5 with
 		// permission 7 gives 5 & 7 = 5, so it is enabled, while permission 6 gives 5 & 6 = 4, so
 		// it is refused.
-		if( (access & userAccess) == access)
-			userAccessEnabled = true;
-		
-		else
+		if( (access & userAccess) != access)
 			return false;
 		
 		// The permission check has already passed here, so an empty condition list enables the
 		// object.
 		if(enableList.isEmpty())
-			return userAccessEnabled;
-
-		Iterator<EnableCondition> enabledIterator = enableList.iterator();
-		condition = false;
-
-		while (enabledIterator.hasNext() && !condition)
-		{
-			curCondition = enabledIterator.next();
-
-			if (guiGates.size() > 0)
-				enabledGate = guiGates.get(curCondition.getStatusGate());
-			else
-				enabledGate = null;
-
-			if (curCondition.isCondition(enabledGate))
-			{
-				condition = true;
-				break;
-			}
-
-			
-		}	
-		
-		// userAccessEnabled is always true at this point, so the result depends on whether any
-		// condition matched.
-		if(condition && userAccessEnabled)
 			return true;
-		
-		else
-			return false;
-	}
-	
+
+		// The user holds every required bit here, so the result depends only on whether any
+		// condition matches.
+		for (EnableCondition curCondition : enableList)
+		{
+			if (curCondition.isCondition(resolveGate(guiGates, curCondition.getStatusGate())))
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Picks the gate a show or enable condition is checked against. statusGate is used as an
+	 * index into guiGates, so it must lie inside the list whenever the list is non-empty. With no
+	 * gates, the condition is evaluated against null.
+	 */
+	private static TemplateGate resolveGate(ArrayList<TemplateGate> guiGates, int statusGate)
+	{
+		if (guiGates.size() > 0)
+			return guiGates.get(statusGate);
+
+		return null;
+	}
+
 	/**
 	 * Maps the cursor codes 100 to 104 to PNG images found next to Utils and wraps the image in an
 	 * AWT custom cursor.
